The channel picker lets every shown channel except the last one be removed while editing, and lets any channel be dragged to any place. Many feeds have one or two leading channels, such as a recommended or headline page, that must always stay first. Today nothing stops a user from removing them or pushing them out of place. Host screens need a way to declare that the first few shown channels are fixed: they cannot be removed or dragged, and no other channel can be moved in front of them. Screens that never set this should behave exactly as now.

The shown grid has two ways to change its list. While editing, a click goes to a listener that calls removeTab. That method refuses only when `categories.size() <= 1`; otherwise it removes the channel at the clicked position and appends it to the hidden list. Drags go through an ItemTouchHelper whose onMove calls moveTab. moveTab refuses only out-of-range positions, so any channel can be picked up and dropped at index 0. There is no notion of a channel that must stay put. A host screen that always wants its headline channel first has no hook for this, so the head of the list is protected by nothing.

I want a count of leading channels that stay fixed, set once by the host through a public setter, `setFixedTabCount`. A host has to call it by name, so the name belongs in the public surface. It defaults to 0, which keeps every current path identical. The existing test expects `moveTab(2, 0)` to return true, and with a count of 0 the new guard `toPos < fixedCount` is `0 < 0`, which is false, so that case still passes. The setter clamps negative values to 0 with Math.max so that a careless caller cannot break the comparisons.

There are three enforcement points. In removeTab, the existing early return becomes `categories.size() <= 1 || position < fixedCount`. A click on a fixed channel while editing then does nothing: the list is untouched, the hidden list gets nothing, and onTabBeanSet is not called. In moveTab, I add a second guard after the range check. It returns false when either fromPos or toPos lies below the fixed count. That covers moving a fixed channel out and moving another channel into the fixed block. A false return already tells ItemTouchHelper that the move did not happen, so the dragged view simply does not swap. Putting the guard inside moveTab rather than only in the touch callback matters because moveTab is public and is driven directly from tests. The rule should hold no matter who calls it.

Refusing the move alone would still let the user long-press a fixed channel and float it around for nothing. So I also override getDragDirs in the SimpleCallback to return 0 for fixed positions, which stops the drag from starting. getAdapterPosition can return NO_POSITION, which is -1, for a holder that is being removed. A bare `position < fixedCount` test would then return 0 even when the count is 0. So the check also requires `position >= 0`, and everything else falls through to super.getDragDirs, keeping today's four-direction flags.

I considered overriding canDropOver instead of guarding moveTab. It would protect only the touch path, though, and a direct moveTab call could still reorder the head. The guard in moveTab is the single place both paths go through. addTab needs nothing, because it always appends at the end, after any fixed block. The mSelectedIndex bookkeeping in moveTab and removeTab runs only after the guards pass, so a refused operation leaves the selection where it was.

Two examples. Take five channels A B C D E with a fixed count of 1. Today `moveTab(2, 0)` gives C A B D E and returns true. With the change it returns false and the list stays A B C D E. A click on A while editing today removes it, leaving B C D E and sending A to the hidden list. With the change the click is ignored. `moveTab(3, 1)` still works and gives A D B C E, because neither index is below 1.

If the fixed count is at least the list size, nothing can be removed or moved at all. That is consistent, since every shown channel is then fixed. Comments need mending in two places. The onMove comment says a false result comes only from an out-of-range position, and the removeTab comment mentions only the one-channel minimum. Both should now mention fixed channels.

A test should pin down the following. With a fixed count of 1, `moveTab(2, 0)` and `moveTab(0, 2)` both return false and leave the order and mSelectedIndex unchanged. `moveTab(3, 1)` still returns true. A removal at position 0 while editing leaves the list and the hidden list untouched. The existing `moveTab(2, 0)` assertion keeps holding with the default count.

@@ -70,6 +70,8 @@
 	private List<NewsCategoryBean> categories = new ArrayList<NewsCategoryBean>();
 	private List<NewsCategoryBean> moreCategories = new ArrayList<NewsCategoryBean>();
 	private boolean editing;
+	/** Number of leading shown channels that can be neither removed nor moved; 0 fixes none. */
+	private int fixedCount;
 
 	public TabPickView(Context context) {
 		this(context, null);
@@ -115,9 +117,19 @@
 				| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
 			@Override
 			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-				// A false result from moveTab, for an out-of-range position, tells ItemTouchHelper
-				// the move did not happen.
+				// A false result from moveTab, for an out-of-range or fixed position, tells
+				// ItemTouchHelper the move did not happen.
 				return moveTab(from.getAdapterPosition(), to.getAdapterPosition());
+			}
+
+			@Override
+			public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+				// Fixed channels at the head of the list cannot be picked up at all.
+				int position = holder.getAdapterPosition();
+				if (position >= 0 && position < fixedCount) {
+					return 0;
+				}
+				return super.getDragDirs(rv, holder);
 			}
 
 			@Override
@@ -162,6 +174,11 @@
 		this.callback = callback;
 	}
 
+	/** 设置固定频道数：前count个“我的频道”不能移除、不能拖动，其他频道也不能移到它们前面。 */
+	public void setFixedTabCount(int count) {
+		fixedCount = Math.max(0, count);
+	}
+
 	/** 打开面板，频道取自TabPickerAdapter。 */
 	public void show() {
 		// Takes the adapter's lists themselves, so later adds, removals and moves change the
@@ -247,6 +264,11 @@
 		if (fromPos < 0 || toPos < 0 || fromPos >= categories.size() || toPos >= categories.size()) {
 			return false;
 		}
+		// Fixed channels keep their places: none of them can be moved, and no other channel can
+		// be moved in front of or between them.
+		if (fromPos < fixedCount || toPos < fixedCount) {
+			return false;
+		}
 		// Removing then reinserting shifts every index between the two positions by one. Example:
 		// selected 2, move 0 to 3; the selected channel slides to index 1, and the second branch
 		// lowers the index from 2 to 1.
@@ -266,8 +288,8 @@
 	}
 
 	final void removeTab(int position) {
-		// 至少保留一个频道
-		if (categories.size() <= 1) {
+		// 至少保留一个频道；固定频道不能移除
+		if (categories.size() <= 1 || position < fixedCount) {
 			return;
 		}
 		NewsCategoryBean bean = categories.remove(position);
